Buttons dragged around the cloud game area stop at whatever pixel the finger leaves them on, so lining up a row or column of keys by hand is fiddly and the result rarely looks straight. Add an optional alignment grid for dragging, given as a number of columns and rows of the game area so that it means the same on every screen size. Each direction should be usable alone, and buttons must still sit flush against the right and bottom edges. Dragging stays exactly as it is unless the grid is requested, and requesting it moves nothing by itself.

During a drag, the ACTION_MOVE branch takes the view's current left and top, adds the finger's offset from the touch-down point, truncates to whole pixels, keeps the result inside the cloud game area and calls layout with it. Every pixel inside the area is therefore a legal resting place. That suits free placement, but a user who wants four keys in a straight row has to hit the same top value four times with a fingertip, and nothing in this view helps.

What I want is a coarse set of resting places that a caller can ask for. The natural place is this move branch, because it is where the new bounds are decided and because whatever layout receives is what the user sees. Aligning only on release would also give tidy positions, but the button would jump after the finger has left, with no chance to correct it. Aligning during the move shows the resting place while the user can still change it.

The next question is the unit of the grid. A pixel or dp step is the obvious candidate, but the class describes its result as fractions of the area, not as pixels. A 48 dp step gives different fractions on every screen, and usually leaves an odd strip at the right. Dividing the area into a number of columns and rows matches the reported form: with 16 columns the lines lie at k/16 of the width everywhere, apart from rounding to a whole pixel. So the setting is two counts, columns and rows.

The two axes stay independent. Someone may want keys level with each other while sliding them freely sideways, which is rows without columns. A count of 0 means that axis is free, and the setter turns negative counts into 0 so that the getters report one consistent off value. Both fields start at 0, so a new button behaves as it does today. CustomizeKeyPositionManager builds its buttons from a context and then sets id, model type, text and background; none of that touches the grid, so its buttons keep moving freely until it asks for one.

Snapping inside the move raises a worry about drift. If the offset from downX were truly just the step since the last event, then pulling the view back to a line each time would throw small steps away, and a slow drag would never leave its line. The present comment on downX does describe it as that step, so I check the arithmetic before relying on it.

The offset is event.getX() minus downX, and event.getX() is relative to the view where it currently stands. If the view is held back, the finger is further from the touch-down point within the view, and the offset grows by exactly that much. Left plus offset is therefore always the place where the finger wants the view, whether or not the last layout put it there. No separate record of the unsnapped position is needed. The comment is right only while the view follows freely, so it has to be reworded to cover a view held by an edge or by the grid.

A worked case makes this concrete. Take an area 1920 wide, a button 150 wide at left 500, downX of 40, and a move event whose x is 83.5. The offset is 43.5, and the target truncates to 543. Today the button is laid out at 543, which is about 0.283 of the width. With 16 columns the lines are 120 pixels apart; 543 lies at 4.525 columns, which rounds to 5, so the button goes to 600, or 0.3125 of the width.

Now the finger goes back 30 pixels. The view stands at 600 instead of 543, so the event's x relative to it is -46.5 and the offset is -86.5. Adding that to 600 gives 513.5, truncated to 513, the same target as a free drag reaches. It lies at 4.275 columns and snaps to 480. The 57 pixels the grid added in the first move have not leaked into the second.

The far edges need more care. The right edge is a useful resting place, but the last left position there is the area width minus the button width, 1770 in this example, and that is not a multiple of 120. With plain rounding after the bounds check, a target of 1770 would go to 1800 and push the button 30 pixels outside. Rounding before the bounds check avoids that, but then a button whose last position lies just past a line would have to be dragged well beyond the edge before it touched it.

So I keep the bounds check first and treat the last position as one more line. After finding the nearest grid line, I compare distances and take the edge if it is strictly closer. A target of 1740 rounds to 1800, 60 away, while 1770 is 30 away, so the button sits flush. A target of 1720 finds 1680 at 40 and the edge at 50, so it stays on the grid. The same comparison covers every overshoot: a line beyond the last position is always further from a position inside the area than the last position is, so no second bounds check is needed.

The left, right, top and bottom checks in the move branch are the same rule written twice, and adding grid handling to each copy would double the new logic too. I prefer one helper that handles an axis, called once for x and once for y. It keeps the order of the present checks: below zero goes to zero, otherwise past the far side goes back to the area size minus the view size. In both present branches the opposite bound ends up exactly one width or height away, so computing right and bottom from the final left and top gives the same four numbers when the grid is off.

That order matters for a button larger than the area. The present code can then produce a negative start, and I do not want to alter it. With a grid requested there is no room along that axis for lines to mean anything, so the snapping step returns the position it was given when the last position is zero or less. This also guarantees that the area size is positive before it is used as a divisor.

One consequence deserves an honest mention. If the grid is switched on while a button rests between lines, the first movement event takes it to a line even when the finger has barely moved. I accept that, because the caller has asked for aligned drags, and a button already on a line gains from the same rule: a slight tremble during a tap no longer nudges it. Setting the grid does not lay anything out, so saved positions stay put until someone drags.

A test should pin the free case first: with no grid, a move to 543 lays out at 543, and overshooting each edge stops flush as now. With 16 columns it should check 543 to 600, the step back to 480 to prove there is no drift, and both 1720 and 1740 near the right edge. A grid with rows only should leave the horizontal position untouched, and a negative count should read back as 0. PhoneInfoUtil supplies the area size, so such a test probably has to run against whatever dimensions it returns, or control them.

@@ -4,6 +4,8 @@
  * TargetCoordinates on the default EventBus. Style numbers given to setBackground pick a
  * background and a matching color type, which setTEXT_COLOR turns into a fixed color or a color
  * state list. Every constructor runs initButtonView, so text is centred and the view is clickable.
+ * setSnapGrid optionally makes drags stop on the lines of a grid laid over the area; there is no
+ * grid until a caller sets one.
  */
 package cn.belbevo.cloudgamelauncher.view;
 
@@ -26,8 +28,10 @@
 public class DragButtonView extends AppCompatButton  {
 
     /**
-     * Touch point relative to the view at ACTION_DOWN; because layout moves the view along with
-     * the finger, each move's delta from here is only the step since the last move.
+     * Touch point relative to the view at ACTION_DOWN. layout moves the view during a drag, so each
+     * move's delta from here is the gap between where the view is and where the finger wants it:
+     * just the step since the last move while the view follows freely, and more when an edge or
+     * the snap grid has held it back.
      */
     private float downX;
     private float downY;
@@ -37,6 +41,12 @@
      */
     private int keyboardId;
     private String modelType;
+    /**
+     * Number of equal columns and rows the cloud game area is divided into while dragging; 0 means
+     * the button moves freely along that axis.
+     */
+    private int snapColumns = 0;
+    private int snapRows = 0;
 
     public DragButtonView(@NonNull Context context) {
         super(context);
@@ -73,6 +83,25 @@
 
     public void setModelType(String modelType) {
         this.modelType = modelType;
+    }
+
+    /**
+     * Divides the cloud game area into equal columns and rows. While dragged, the button's top-left
+     * corner then rests only on their lines, or where the button is flush with the right or bottom
+     * edge. The axes are independent, and a count of 0 or less leaves that axis free. Calling this
+     * does not move the button; the grid applies from the next drag movement.
+     */
+    public void setSnapGrid(int columns, int rows) {
+        this.snapColumns = Math.max(columns, 0);
+        this.snapRows = Math.max(rows, 0);
+    }
+
+    public int getSnapColumns() {
+        return snapColumns;
+    }
+
+    public int getSnapRows() {
+        return snapRows;
     }
 
     /**
@@ -191,26 +220,13 @@
                 Log.e("kid","ACTION_MOVE");
                 //计算滑动的距离
                 float disX = event.getX() - downX, disY = event.getY() - downY; //按上下左右移动的距离
-                // New bounds are the current ones shifted by the finger's movement, keeping width
-                // and height unchanged.
-                int l = (int) (getLeft() + disX), t = (int) (getTop() + disY),
+                int areaWidth = PhoneInfoUtil.getCloudGameWidth(getContext());
+                int areaHeight = PhoneInfoUtil.getCloudGameHeight(getContext());
+                // The current position shifted by the finger's movement, kept inside the area and
+                // on the snap grid if one is set; width and height stay unchanged.
+                int l = placeOnAxis((int) (getLeft() + disX), getWidth(), areaWidth, snapColumns),
+                        t = placeOnAxis((int) (getTop() + disY), getHeight(), areaHeight, snapRows),
                         r = l + getWidth(), b = t + getHeight();
-
-                //防止移动出CloudGame范围
-                if (l < 0) {
-                    l = 0;
-                    r = getWidth();
-                } else if (r > PhoneInfoUtil.getCloudGameWidth(getContext())) {
-                    r = PhoneInfoUtil.getCloudGameWidth(getContext());
-                    l = r - getWidth();
-                }
-                if (t < 0) {
-                    t = 0;
-                    b = getHeight();
-                } else if (b > PhoneInfoUtil.getCloudGameHeight(getContext())) {
-                    b = PhoneInfoUtil.getCloudGameHeight(getContext());
-                    t = b - getHeight();
-                }
                 layout(l, t, r, b); //改变组件位置
 
                 Log.e("RockerView位置：", "(left="+l+", top="+t+", right="+r+", bottom="+b+")");
@@ -246,4 +262,40 @@
         return super.performClick();
     }
 
+    /**
+     * Start of the view along one axis: the wanted position kept inside the area and, when cells
+     * is above 0, moved to the nearest resting place of the grid.
+     */
+    private int placeOnAxis(int position, int size, int areaSize, int cells) {
+        //防止移动出CloudGame范围
+        if (position < 0) {
+            position = 0;
+        } else if (position + size > areaSize) {
+            position = areaSize - size;
+        }
+        if (cells <= 0) {
+            return position;
+        }
+        return snapToGrid(position, areaSize - size, areaSize, cells);
+    }
+
+    /**
+     * Nearest grid line to a position that is already inside the area. lastPosition is the start
+     * at which the view is flush with the far edge.
+     */
+    private int snapToGrid(int position, int lastPosition, int areaSize, int cells) {
+        // A view that fills the area has no room to move between lines.
+        if (lastPosition <= 0) {
+            return position;
+        }
+        int line = Math.round((float) position * cells / areaSize);
+        int snapped = Math.round((float) line * areaSize / cells);
+        // The far edge counts as a line too. It is always nearer than a line beyond it, so the
+        // view never leaves the area.
+        if (lastPosition - position < Math.abs(snapped - position)) {
+            return lastPosition;
+        }
+        return snapped;
+    }
+
 }
